Starting sign-in by phone both validates the number and goes straight on to sending the code. A screen that wants to check the number first, and send the code only once the user confirms, has no way to do so. Please allow the number to be validated without sending anything, and tell the caller whether SMS verification was requested. The existing one-step start must behave as before.

Today `authByPhoneBegin` calls `authByPhoneValidation` inside a `try` and catches only `SmsVerificationRequired`. For that exception it calls `saveSmsData`, and then the flow goes on to send the code. It goes on in the same way when validation returns normally. Validation therefore exists only as the first half of a method that always continues to the send step, and the caller never learns which of the two outcomes occurred. `AuthenticationRepository` calls `authByPhoneBegin` as a single step and also has its own `authByPhoneSend`, so a separate send step already exists in the program. The missing piece is validation on its own.

I move the `try` block into a private `validatePhone` that returns a Boolean, and add a public `authByPhoneValidate` that wraps it in `trace` and `convert` like its neighbours. A flag on `authByPhoneBegin` is the obvious alternative, but its return type is inferred from the last expression in the block, so making the send conditional would probably change that type for callers. Having `authByPhoneBegin` call the new public method is also possible, but a failed validation would then pass through `convert` twice and gain a nested trace section. With the private helper, validation failures in `authByPhoneBegin` still reach its own `convert` directly.

Take a phone number for which the service throws `SmsVerificationRequired` with ticket "t1" and session "s1". Under the present lines the only option is `authByPhoneBegin`, which stores both values and proceeds to sending. Under the new lines `authByPhoneBegin` does the same, while `authByPhoneValidate` stores "t1" and "s1", returns true and stops. Now take a number for which validation returns normally while prefs still hold "t0" from an earlier attempt. `authByPhoneValidate` returns false and leaves "t0" in place. `authByPhoneBegin` ignores the result and continues, as it does now.

That second case is why the method returns a Boolean instead of Unit. A false result means that no new ticket was stored, so a later send would use whatever id prefs already hold, and the caller needs to be able to tell. I do not clear the old id, because that would alter what the existing one-step flow sends. Any exception other than `SmsVerificationRequired` still leaves the helper uncaught and is mapped by the `convert` around it. The comment in `authByPhoneFinish` says that finish must follow begin. This is no longer the only valid order, so the comment has to mention the two-step path as well.

A test should pin down that `authByPhoneValidate` returns true and saves the ticket and session when the service asks for SMS verification, and that it returns false with prefs untouched when validation succeeds. In both cases it should verify that `authByPhoneValidationSend` is never called. For `authByPhoneBegin` it should check that the code is still sent after either outcome, and that it is not sent when validation fails with another exception.

@@ -125,15 +125,10 @@
      */
     fun authByPhoneBegin(phoneNumber: String) = trace("AuthenticationService#authByPhoneBegin") {
         convert {
-            // Only SmsVerificationRequired is caught here, so its ticket and session are saved to
-            // prefs and the flow goes on to send the code. Any other failure leaves the block, is
-            // mapped by the outer convert, and the send step never runs.
-            try {
-                val data = AuthByPhoneValidationParams().apply { phone = phoneNumber }
-                authService.get().authByPhoneValidation(data)
-            } catch (e: SmsVerificationRequired) {
-                saveSmsData(e)
-            }
+            // The result is ignored because the flow goes on to send the code either way. A
+            // failure other than SmsVerificationRequired leaves the block, is mapped by the outer
+            // convert, and the send step never runs.
+            validatePhone(phoneNumber)
 
             // Runs both when validation returned normally and when it asked for SMS verification.
             // In the first case it uses whatever confirmation id prefs already hold. A failure
@@ -150,11 +145,23 @@
         convert {
             val data = AuthByPhoneValidationCodeParams().apply {
                 this.code = digits
-                // The resource id is the ticket saved by saveSmsData during authByPhoneBegin, so
-                // finish must follow begin.
+                // The resource id is the ticket saved by saveSmsData when the number was validated,
+                // so finish must follow authByPhoneBegin, or authByPhoneValidate and then
+                // authByPhoneSend.
                 resourceId = prefs.currentConfirmationId
             }
             authService.get().authByPhoneValidationCode(data)
+        }
+    }
+
+    /**
+     * Validates the phone number without sending the code; authByPhoneSend sends it later.
+     * Returns true when the service asked for SMS verification and its ticket was saved to prefs.
+     * Returns false when validation passed without it, so the stored confirmation id is unchanged.
+     */
+    fun authByPhoneValidate(phoneNumber: String): Boolean = trace("AuthenticationService#authByPhoneValidate") {
+        convert {
+            validatePhone(phoneNumber)
         }
     }
 
@@ -525,6 +532,19 @@
         }
     }
 
+    private fun validatePhone(phoneNumber: String): Boolean {
+        // Only SmsVerificationRequired is caught here; any other failure is left to the convert
+        // of the calling method.
+        return try {
+            val data = AuthByPhoneValidationParams().apply { phone = phoneNumber }
+            authService.get().authByPhoneValidation(data)
+            false
+        } catch (e: SmsVerificationRequired) {
+            saveSmsData(e)
+            true
+        }
+    }
+
     private fun saveSmsData(ex: SmsVerificationRequired) {
         // The ticket id becomes the confirmation id read by authByPhoneSend, authByPhoneFinish,
         // loginWithValidation, loginWithPhoneValidation and resendSmsCode.
